The three option rows in the machinery enchantment screen carry labels that are wider than the rows. A label such as "1 Enchantment  Required Level: 5" runs past the right edge of its row, and the overflow holds the level cost, the one figure a player needs before choosing. Each label should stay wholly inside its own row, with the full wording and cost still readable and all three rows looking alike. Labels that already fit should look as they do now. The rows' position, size, colours and click behaviour must not change.

Each option row is filled from x + 60 to x + 168, so it is 108 wide, and its label is drawn at x + 65. That leaves 103 pixels between the start of the text and the end of the row. Nothing in the drawing loop ever measures the string: it is formatted, passed to drawString and left to run as far as it likes. The cause of the overflow is simply that the text and the row are sized independently.

The comment above the label gives a good example, "1 Enchantment  Required Level: 5". Going by the usual glyph advances of the default font, I count about 167 pixels for it. Starting at x + 65 it therefore ends near x + 232, some 64 pixels beyond the row, and probably beyond the panel too, since the rows are laid out inside it. The part that spills is the tail of the sentence, which is where the cost sits. It also misleads the mouse: a click on the overhanging text fails the x < 108.0 test and never selects the row.

The obvious cheap remedies lose information. Clipping to the row, or cutting the string to a pixel width, would keep the screen tidy but drop the end of the label, so the required level would vanish altogether. Moving the full sentence into a tooltip would mean hovering over each row to compare costs. Both trade a visual fault for a functional one.

Shortening the wording is tempting, but the format string goes through ZzzText.literal, which may well use it as a key for other languages, so I would want to check that before altering it. Wrapping onto two lines does not work at normal size either: two lines of the default font need about 18 pixels and a row has 15. Enlarging the rows would shift the clickable area and probably collide with whatever else is laid out on the panel.

So I keep the sentence and the row as they are and shrink the text to fit. The label keeps its 5 pixel inset on the left and stops 3 short of the right edge, which leaves 100 pixels to use. The scale is the smaller of 1 and 100 divided by the measured width. For the example that is about 0.6, and the text then ends at x + 165, inside the row. A label measuring 80 pixels gives 1.25, which the cap brings back to 1, so it is drawn at full size and is never blown up.

The scale has to be shared by all three rows. If each row computed its own, a row asking for level 30 would have one more digit than a row asking for level 5 and would come out slightly smaller, and the column would look ragged. I therefore build the three strings first, take the widest, and derive a single scale from it. The text may change size a little when the costs gain or lose a digit, but it does so for every row at once, which I find acceptable.

Vertical placement needs some care, because scaling from the top left corner would leave small text riding high. Today the text starts 4 below the row top, and with glyphs about 8 tall its middle lies 8 below. I keep that middle line fixed: the offset becomes 8 minus 4 times the scale. At scale 1 that is exactly 4, so labels that already fit land where they do now, and at 0.6 it is 5.6, which keeps the smaller text centred. The transform goes on the GuiGraphics pose stack and is pushed and popped around each label, so it cannot leak into the fills of the next row.

The usable label width now depends on the row width, and that number is written out separately in the hit test, the hover test and the fills. I give the row's left offset and width one definition and use it in all of those places, so that the space a label is fitted to cannot drift from the row that is drawn and clicked. The values remain 60 and 108, so the accepted clicks are the same. The vertical numbers play no part in fitting and stay as they are.

There are few edge cases. A row with a cost of zero or less still gets its label, in the dimmer colour, and it takes part in the width measurement like the others because its text is drawn too. If every string somehow measured zero, the floating point division would yield infinity and the cap would turn it into 1, so no guard is needed. The screen is registered through its constructor reference, and that signature is untouched.

A test should pin down the arithmetic: a widest label of 167 must end no further right than x + 165, and one of 100 or less must keep scale 1 and the offset of 4. The rest is best checked by eye in the game, with costs of mixed digit counts, and at a low GUI scale, where text at about 0.6 is hardest to read. Clicking at both ends of a row should confirm that its horizontal bounds have not moved.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the enchantment menu that draws a flat panel, two item slots, the player
- * inventory and three option rows labelled with the menu's level costs. A click on a row first
+ * inventory and three option rows labelled with the menu's level costs. The labels are shrunk
+ * together when the widest one would not fit inside its row. A click on a row first
  * asks the local menu through clickMenuButton. Only if the menu accepts is the row index sent to
  * the server with handleInventoryButtonClick. Previous and next buttons from MachineryScreenStyle
  * handle paging.
@@ -14,6 +15,15 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public final class MachineryEnchantmentScreen extends AbstractContainerScreen<MachineryEnchantmentMenu> {
+   // Horizontal extent of the option rows relative to the panel, shared by the hit test, the row
+   // fills and the label fitting so that they cannot disagree.
+   private static final int ROW_LEFT = 60;
+   private static final int ROW_WIDTH = 108;
+   // A label starts 5 right of the row edge, clear of the 2 wide accent bar, and has to stop 3
+   // short of the far edge.
+   private static final int LABEL_INSET = 5;
+   private static final int LABEL_WIDTH = ROW_WIDTH - LABEL_INSET - 3;
+
    public MachineryEnchantmentScreen(MachineryEnchantmentMenu menu, Inventory inventory, Component title) {
       super(menu, inventory, title);
       // Set before init runs, because super.init centres the panel from imageWidth and imageHeight
@@ -42,12 +52,12 @@
          // The hit box matches the rows drawn in renderBg: 108 wide starting 60 right of the panel
          // edge, and 15 high starting at 20 plus 17 per row. Row 2, for example, spans 54 to 69
          // below the top, leaving a 2 pixel gap between rows.
-         double x = mouseX - (this.leftPos + 60);
+         double x = mouseX - (this.leftPos + ROW_LEFT);
          double y = mouseY - (this.topPos + 20 + 17 * i);
          // The && chain means a packet is sent only when the click is inside a row and the local
          // menu accepts it. Clicks outside the rows fall through to super, so slot clicks still
          // work.
-         if (x >= 0.0 && y >= 0.0 && x < 108.0 && y < 15.0 && this.menu.clickMenuButton(this.minecraft.player, i)) {
+         if (x >= 0.0 && y >= 0.0 && x < ROW_WIDTH && y < 15.0 && this.menu.clickMenuButton(this.minecraft.player, i)) {
             this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, i);
             return true;
          }
@@ -72,19 +82,39 @@
       MachineryScreenStyle.drawSlot(g, x + 14, y + 46);
       MachineryScreenStyle.drawSlot(g, x + 34, y + 46);
 
+      String[] labels = new String[3];
+      int widest = 0;
+      for (int i = 0; i < 3; i++) {
+         // With a cost of 5 on the first row, this gives "1 Enchantment  Required Level: 5".
+         labels[i] = ZzzText.literal("%s Enchantment  Required Level: %s", i + 1, this.menu.costs[i]).getString();
+         widest = Math.max(widest, this.font.width(labels[i]));
+      }
+      // One scale for all rows, taken from the widest label, keeps the text size even when the
+      // costs differ in digits. Labels that fit are never enlarged.
+      float labelScale = Math.min(1.0F, (float)LABEL_WIDTH / widest);
+
+      int rowX = x + ROW_LEFT;
       for (int i = 0; i < 3; i++) {
          int py = y + 20 + i * 17;
-         boolean hover = mx >= x + 60 && mx < x + 168 && my >= py && my < py + 15;
+         boolean hover = mx >= rowX && mx < rowX + ROW_WIDTH && my >= py && my < py + 15;
          // Rows whose cost is zero or less get a separate fill, and other rows change fill on
          // hover; the hover bounds repeat the hit box used in mouseClicked.
          int color = this.menu.costs[i] <= 0 ? -15719365 : (hover ? -14587232 : -15317393);
-         g.fill(x + 60, py, x + 168, py + 15, color);
-         g.fill(x + 60, py, x + 62, py + 15, -9967361);
-         // With a cost of 5 on the first row, this gives "1 Enchantment  Required Level: 5".
-         String text = ZzzText.literal("%s Enchantment  Required Level: %s", i + 1, this.menu.costs[i]).getString();
-         g.drawString(this.font, text, x + 65, py + 4, this.menu.costs[i] > 0 ? -4590337 : -11177078, false);
+         g.fill(rowX, py, rowX + ROW_WIDTH, py + 15, color);
+         g.fill(rowX, py, rowX + 2, py + 15, -9967361);
+         this.drawRowLabel(g, labels[i], rowX, py, labelScale, this.menu.costs[i] > 0 ? -4590337 : -11177078);
       }
 
+   }
+
+   // Draws a label in the row whose top left corner is given. The middle of the text stays 8 below
+   // the row top at any scale, so full size text starts 4 below the top and smaller text is centred.
+   private void drawRowLabel(GuiGraphics g, String text, int rowX, int rowY, float scale, int color) {
+      g.pose().pushPose();
+      g.pose().translate(rowX + LABEL_INSET, rowY + 8.0F - 4.0F * scale, 0.0F);
+      g.pose().scale(scale, scale, 1.0F);
+      g.drawString(this.font, text, 0, 0, color, false);
+      g.pose().popPose();
    }
 
    protected void renderLabels(GuiGraphics g, int mx, int my) {
